On the profile screen the email address and phone number are plain text, and tapping them does nothing. A user who wants to call or write to the shown contact has to copy the value by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app.

Today InitData copies the current user's email and mobile phone into tvEmail and tvPhone with setText and goes no further. Only the avatar is interactive: when getAvatarURL is non-empty, imgProfile gets a click listener that opens the preview screen. The contact fields are the obvious next candidates, because a profile showing a phone number and an address is most useful when they can be acted on directly.

I follow the avatar's pattern. Inside the existing currentUser != null block, each field gets an anonymous View.OnClickListener, but only when its value is non-empty. That check mirrors the TextUtils.isEmpty test on the avatar address and means an empty field stays inert. The phone listener builds an ACTION_DIAL intent with a tel: Uri and the email listener an ACTION_SENDTO intent with a mailto: Uri. Both are started through context.startActivity, as the avatar listener is. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms the call. Like the avatar listener, each one reads the value from currentUser again at the moment of the tap. The only new import is android.net.Uri.

A device may have no dialer or no mail app. The click runs after InitData returns, so its try/catch would not catch an ActivityNotFoundException raised then. Each listener therefore checks resolveActivity against the package manager first and does nothing when no app can handle the intent. On newer platform versions that check probably also needs query declarations in the manifest for these schemes, and that still has to be checked. A test should pin down that a non-empty phone gives a clickable tvPhone firing ACTION_DIAL with the right Uri, and that an empty email leaves tvEmail without a click action.

Take a user whose mobile phone is "0901234567". Today tapping tvPhone does nothing. With the listener it opens the dialer with tel:0901234567 filled in. With an email of "" the field shows the empty text as before, gets no listener, and tapping it still does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +89,30 @@
                 tvDepartment.setText(currentUser.getDepartmentCode());
                 tvPhone.setText(currentUser.getMobilePhone());
                 tvCompany.setText(currentUser.getCompany());
+
+                if (!TextUtils.isEmpty(currentUser.getMobilePhone())) {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentUser.getMobilePhone()));
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            }
+                        }
+                    });
+                }
+
+                if (!TextUtils.isEmpty(currentUser.getEmail())) {
+                    tvEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + currentUser.getEmail()));
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            }
+                        }
+                    });
+                }
             }
 
             if(currentUser != null && !TextUtils.isEmpty(currentUser.getAvatarURL())){
